The default room categories are cached forever. Once the list has been fetched and saved, this task never asks the server again, so categories added or renamed on the server never reach a user who has opened the page before. The only remedy is clearing app data. The cached list should expire after a reasonable time, about a day, and callers should be able to ask for a fresh list on demand. When a refresh fails but an older list exists, the user should still see that list instead of an error tip. Existing callers must keep working unchanged.

Today doInBackground reads the string stored under "data.key.room.type.default.list", parses it with ToolUtil.jsonToList and uses it whenever the parsed list is non-null and non-empty. Only an empty cache sends the findByHotType request. On success the result is written back under the same key. Nothing records when that happened, and no path ever overwrites a non-empty cache. The comment on the write-back says so openly. So the first successful fetch is the last one, for as long as the app data lives.

The cause is that the cache has no notion of age. The fix I want is a second stored value that records when the list was saved, and a freshness check on that value before the cached branch is taken. DataUtil already offers getString and putString keyed by the activity. I can store the time as the decimal string of System.currentTimeMillis() under a new key next to the existing one, "data.key.room.type.default.time". The list key and its JSON format stay exactly as they are, so nothing already saved has to be migrated.

The freshness check is a small private method. It reads the time string and treats null or empty as stale. It parses the string with Long.parseLong and treats a NumberFormatException as stale too. It calls the cache fresh only when the age is at least zero and below the expiry, which I set to one day as a long constant. A negative age means the device clock went backwards since the write. I would rather refetch once than trust a timestamp from the future indefinitely.

The second part is letting a caller force a refresh, for example behind a pull-to-refresh. I add a constructor that takes a boolean between the activity and the listener. The existing two-argument constructor delegates to it with false, so `new LoadDefaultRoomTypeTask(this, new LoadDefaultRoomTypeTask.OnCompleteListener() {...})` in DefaultPageNewActivity compiles as before. With a fresh cache it gets the same cached list it gets today. The field is package-level like the others in the class.

The third part is what happens when the network path fails. Today a failure with a non-empty cache cannot occur, because a non-empty cache never reaches the network. Now a stale or force-refreshed cache does reach it. Showing "获取群分类失败" or the server's message while a perfectly usable older list sits in storage would be a regression. So the parsed list has to outlive the try block. I hoist the declaration of `list` above the try, initialised to null, and assign it inside. A boolean hasCache captures the old non-empty test.

On the non-success branch of actionResult, the cached list is used when hasCache is true and msg becomes "success". Otherwise the server message is passed through as today. In the catch block I do the same. If list is non-empty I clear resultList first and then add the cached list. The clear matters because an exception can strike after the server result has already been appended, for example inside listToJson or putString. Without the clear the listener could receive the new list and the old one concatenated. With no cache the catch still yields "获取群分类失败", so the tip text is unchanged.

I considered refreshing in the background while returning the stale list at once. That would mean calling the listener twice or silently updating storage the UI does not see. The listener contract is a single onComplete call, and onPostExecute calls it exactly once on "success". A synchronous check keeps that contract. I also considered keeping a timestamp inside the JSON list itself. That would change the stored format that jsonToList and listToJson share, which is exactly what I want to avoid.

On the success branch I write the time right after the list. The comment above it now says that later runs use the cache until it expires, not forever. The comment above the cache read changes to speak of both keys, and the one above the if lists every condition that triggers the request. The file header also claims that later runs skip the request, which becomes false, so I reword it to mention expiry, forced refresh and the stale fallback. Since both keys now appear twice, I turn them into private static final constants so the read and the write cannot drift apart.

Upgrading users have a list saved under the old key but no time key. isCacheFresh returns false for them, so their first run after the update refetches once and then stamps the cache. That is desirable: those are precisely the users whose list may be oldest. If the server is down at that moment, they see their old list rather than an error.

One edge case is a server success with an empty list. resultList stays empty and the empty list is stored with a fresh time. On the next run `list` parses to empty, hasCache is false, and the request goes out again, just as an empty cache does today. A forced refresh that fails still falls back to the cache. I think that is right, because the user asked for newer data, not for no data.

Two examples make the difference concrete. Suppose the list was cached and the stored time is two hours old. The present code uses the cache, and so does the new code, because the age is well below 24L * 60 * 60 * 1000. Now suppose the time is thirty hours old and the server is unreachable. The present code returns the cached list without trying the server. The new code tries the server, lands in the catch, finds `list` non-empty, and returns "success" with the old list. With the server reachable, it returns the new list and stamps a new time. With no cache at all and no network, both versions return "获取群分类失败".

A test should pin down several cases, mocking DataUtil storage and HttpUtil. A fresh stamp with a non-empty cache makes no request. A stale stamp, a missing stamp, an unparsable stamp and a future stamp each make one request. A successful request writes both keys. A failed request or a thrown exception with a cache yields "success" and exactly the cached entries, with no duplicates. A failure with no cache yields the same message as before. forceRefresh true bypasses a fresh cache.

@@ -1,8 +1,10 @@
 /*
  * Loads the default room categories. It prefers a JSON list cached in DataUtil and falls back to
- * the server's findByHotType method when the cache is empty. A server result is written back to
- * the cache, so later runs skip the request. On success the listener receives the list; otherwise
- * the activity shows the message as a tip.
+ * the server's findByHotType method when the cache is empty, older than a day, or a refresh is
+ * forced. A server result is written back to the cache together with the time it was saved, so
+ * later runs skip the request until the cache expires. If the request fails while an older list is
+ * cached, that list is used instead. On success the listener receives the list; otherwise the
+ * activity shows the message as a tip.
  */
 package com.mm.chat.app.thread;
 
@@ -23,15 +25,32 @@
  */
 public class LoadDefaultRoomTypeTask extends AsyncTask implements IResultCode {
 
+	/** 缓存的群分类列表 */
+	private static final String KEY_CACHE_LIST = "data.key.room.type.default.list";
+
+	/** 缓存写入时间 */
+	private static final String KEY_CACHE_TIME = "data.key.room.type.default.time";
+
+	/** 缓存有效期：一天 */
+	private static final long CACHE_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
 	BaseActivity baseActivity;
 
 	List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 
 	OnCompleteListener onCompleteListener;
 
+	boolean forceRefresh;
+
 	public LoadDefaultRoomTypeTask(BaseActivity baseActivity,
 			OnCompleteListener onCompleteListener) {
+		this(baseActivity, false, onCompleteListener);
+	}
+
+	public LoadDefaultRoomTypeTask(BaseActivity baseActivity, boolean forceRefresh,
+			OnCompleteListener onCompleteListener) {
 		super();
+		this.forceRefresh = forceRefresh;
 		this.baseActivity = baseActivity;
 		this.onCompleteListener = onCompleteListener;
 	}
@@ -46,19 +65,23 @@
 
 		String msg = "";
 
+		List<Map<String, String>> list = null;
+
 		try {
 			resultList.clear();
 
 			Map<String, String> map = new HashMap<String, String>();
 
-			// This key must match the one written below, or the cache is never hit.
-			String listString =  DataUtil.getString(baseActivity, "data.key.room.type.default.list");
+			// These keys must match the ones written below, or the cache is never hit.
+			String listString =  DataUtil.getString(baseActivity, KEY_CACHE_LIST);
 			
-			List<Map<String, String>> list = ToolUtil.jsonToList(listString);
+			list = ToolUtil.jsonToList(listString);
 			
-			// A null or empty parsed list, for example when nothing has been cached yet, triggers
-			// the network request.
-			if (list!= null && list.size()> 0) {
+			boolean hasCache = list!= null && list.size()> 0;
+			
+			// A null or empty parsed list, for example when nothing has been cached yet, an expired or
+			// undated cache, or a forced refresh triggers the network request.
+			if (hasCache && !forceRefresh && isCacheFresh()) {
 				
 				resultList.addAll(list);
 				
@@ -75,10 +98,18 @@
 
 					resultList.addAll(actionResult.getResultList());
 
-					// Saving the list as JSON makes the next run take the cached branch; this task
-					// never refreshes a non-empty cache.
-					DataUtil.putString(baseActivity,"data.key.room.type.default.list", ToolUtil.listToJson(resultList));
+					// Saving the list as JSON with the time makes later runs take the cached branch
+					// until the cache expires.
+					DataUtil.putString(baseActivity, KEY_CACHE_LIST, ToolUtil.listToJson(resultList));
+					DataUtil.putString(baseActivity, KEY_CACHE_TIME, String.valueOf(System.currentTimeMillis()));
 					
+					msg = "success";
+
+				} else if (hasCache) {
+
+					// The server refused, but an older list is better than none.
+					resultList.addAll(list);
+
 					msg = "success";
 
 				} else {
@@ -91,11 +122,47 @@
 
 			e.printStackTrace();
 
-			// A failure to read the cache or reach the server lands here and is shown as a tip.
-			msg = "获取群分类失败";
+			if (list != null && list.size() > 0) {
+
+				// The server could not be reached; fall back to the older cached list. Anything
+				// already added from the server is dropped so entries are not mixed.
+				resultList.clear();
+				resultList.addAll(list);
+
+				msg = "success";
+
+			} else {
+
+				// A failure to read the cache or reach the server with nothing cached lands here
+				// and is shown as a tip.
+				msg = "获取群分类失败";
+			}
 		}
 
 		return msg;
+	}
+
+	/**
+	 * 缓存是否仍在有效期内
+	 */
+	private boolean isCacheFresh() {
+
+		String timeString = DataUtil.getString(baseActivity, KEY_CACHE_TIME);
+
+		if (timeString == null || timeString.length() == 0) {
+			return false;
+		}
+
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(timeString);
+
+			// A negative age means the clock moved back; treat the cache as stale.
+			return age >= 0 && age < CACHE_EXPIRE_MILLIS;
+
+		} catch (NumberFormatException e) {
+
+			return false;
+		}
 	}
 
 	protected void onPostExecute(String result) {
